Pictures are stored with a centre (latitude and longitude) and a size in metres, but the only ways to find them are by id or by the location they belong to. A map view that wants the pictures around a tapped point, or around the user's position, has to load every picture and work out distances itself. There should be a way to ask for the pictures whose centre lies within a given number of metres of a point, nearest first. It should also be possible to ask a single picture how far its centre is from a point. Pictures without a centre must never match.

The class maps a row of the image table. It keeps the geographic placement of the picture in nullable fields: `latitude`, `longitude`, `width` and `height` are `Double`, and `rotation` is a plain `double`. Lookups go through the package-private `query(String condition, Object... values)`, which prepends `SELECT * FROM image` to a condition and binds the values. The two public finders are `forLocation`, which uses the location id, and `getById`. Nothing reads the coordinates back for any purpose. From the rest of the program I know that the map code asks for `DbImage.forLocation(location)` and that `CadmsDB` builds its own conditions through `query`. So the georeferencing is stored but cannot be used to find anything.

The missing piece is a search by place. I want a public static finder that takes a latitude, a longitude and a radius in metres. It returns the pictures whose centre lies within that radius, sorted nearest first, with ties broken by id so the order is stable. Next to it I want an instance method that gives the distance in metres from a picture's centre to a point, or null when the picture has no centre. The finder needs that method anyway, and a map view can use it to label results.

For the distance I use the haversine form on a sphere with the mean earth radius of 6371008.8 metres. I keep that radius as a package-visible constant. Picture sizes are in metres and the typical radius is a few hundred metres, so a spherical earth is accurate enough. I clamp the haversine term with `Math.min(1, ...)` before `asin`, so rounding can never push it past 1 and produce NaN for nearly antipodal points.

I considered leaving the filtering entirely to SQL, with a distance expression in the condition. I decide against it. The file passes plain conditions to `query`, and I don't want to depend on trigonometric functions in whatever database lies behind `QueryRunner`. I also considered loading every row and filtering in Java, but that scales with the whole table rather than the neighbourhood. The middle way is a latitude/longitude bounding box in the WHERE clause, written with `BETWEEN`. That narrows the rows to a small rectangle, and the exact great-circle distance is then applied in Java. The bound values are doubles passed through the same varargs as the existing finders use for integers. `QueryRunner` probably binds them as it binds the other parameters, but that still has to be confirmed in a test against the real table.

The latitude half-width is simply the angular radius in degrees, `radius / EARTH_RADIUS` converted with `Math.toDegrees`, clamped to the range -90 to 90. The longitude half-width is the tight great-circle bound `asin(sin(angle) / cos(latitude))`. It only exists while `sin(angle)` is smaller than the cosine of the latitude. When it is not (the circle reaches a pole) or when the angle is a right angle or more, every longitude can be inside the circle. In that case I drop the longitude condition and keep only the latitude one.

The antimeridian needs the same treatment. If `longitude - delta` falls below -180 or `longitude + delta` rises above 180, a single `BETWEEN` range would cut off the other side. Splitting it into two ranges would make the condition more complicated for a rare case. Instead I fall back to the latitude-only condition and let the Java distance check do the rest. That reads more rows, but only near the date line or the poles, and the result stays correct.

Pictures without a centre must never be returned. In SQL, `latitude BETWEEN ? AND ?` is not true for a NULL latitude, so such rows are already excluded by the condition. `distanceTo` still checks both fields for null and returns null, and the finder skips a null distance. That keeps it correct even if a row has a latitude but no longitude, and it makes the instance method safe to call on any picture.

Bad input should not throw or hit the database pointlessly. A negative radius, a NaN radius, or a NaN coordinate returns an empty list before any query. I write the radius check as `!(radius >= 0)` so that NaN is caught by the same comparison. A radius of zero is allowed and finds pictures centred exactly on the point, because the comparison is `distance <= radius`.

To check the numbers, take a picture centred at latitude 48.2082 and longitude 16.3738, and search from latitude 48.2082 and longitude 16.3748, 0.001 degrees further east. One thousandth of a degree along the equator is about 111.2 metres with this radius. At this latitude the cosine is about 0.667, so the distance comes out near 74 metres. With a radius of 100 the angle is about 1.57e-5 radians. The box is therefore about ±0.0009 degrees of latitude and about ±0.00135 degrees of longitude, which contains the picture's centre, and the exact check of 74 ≤ 100 keeps it. With a radius of 50 the longitude box shrinks to about ±0.00067 degrees, and the row is not even read. Today neither question can be asked at all: the only route is loading the location's pictures and computing distances by hand.

The antimeridian case works as follows. A search at longitude 179.9995 with a radius of 100 at the same latitude would need a longitude range up to about 180.00085. That is past 180, so only the latitude condition is sent. A picture at longitude -179.9995 is then read, and its difference of 0.001 degrees across the date line gives the same 74 metres, so it is returned. A box that was simply cut at 180 would have missed it.

For the ordering I sort the filtered list with `Comparator.comparingDouble` on the distance, then by `getId`. The distances are recomputed in the comparator rather than cached in a side map. The list is small after filtering, and this keeps the finder short. Ids from the database are never null, so comparing them is safe. This needs an import of `java.util.Comparator`. The file already uses lambdas in `query`, so `List.sort` and a lambda comparator fit its language level. The lambda captures the search coordinates, so I declare those parameters final to match how `query` declares its captured list.

Nothing existing changes. `forLocation`, `getById`, `query`, `save` and `delete` keep their conditions, results and order, so every current caller gets what it gets today. Rotation, width and height play no part. The search is about the centre, which is what the new method's comment promises, and the class comment gains a sentence saying pictures can also be found by distance. I don't use rotation to test whether a point falls inside the picture's rectangle. The stored unit and direction of `rotation` are not stated anywhere in this class, and guessing them would build a wrong footprint if the guess is off.

A test should pin down several things. It should check the approximate distance for the example above. It should check that a radius of 100 finds the picture and 50 does not, and that results come nearest first with equal distances ordered by id. It should check that a picture with null latitude or longitude is never returned and gets a null distance. It should check that a negative or NaN radius gives an empty list. It should cover a point just east of the antimeridian finding a picture just west of it, and a search at latitude 90, which must not fail on the vanishing cosine.

@@ -8,17 +8,22 @@
 import at.ixdavan.bauinf.db.util.TableDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A georeferenced picture of a location, a row of the image table: its centre, its size in metres
- * and its rotation; the image data is a FileStore row.
+ * and its rotation; the image data is a FileStore row. Pictures can also be found by the distance
+ * of their centre from a point.
  */
 public class DbImage extends DbObject {
 
     public static final TableDescriptor TABLE = new TableDescriptor(
         "image", "image_id_seq", ImageColumn.values(), ImageColumn.ID);
+
+    /** Mean earth radius in metres, for distances between picture centres and points. */
+    static final double EARTH_RADIUS = 6371008.8;
 
     private Integer id;
     Integer locationId;
@@ -46,6 +51,23 @@
         return TABLE;
     }
 
+    /**
+     * The great-circle distance in metres from the picture's centre to the point, or null if the
+     * picture has no centre.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** The pictures of the location by id; none for a location without a row. */
     public static List<DbImage> forLocation(Location location) {
         return location == null || location.getId() == null ? new ArrayList<DbImage>()
@@ -56,6 +78,41 @@
     public static DbImage getById(Integer id) {
         List<DbImage> found = query("WHERE id = ?", id);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The pictures whose centre lies within radius metres of the point, nearest first and by id
+     * among equally distant ones; pictures without a centre are never found, and a negative
+     * radius finds nothing.
+     */
+    public static List<DbImage> near(final double latitude, final double longitude, double radius) {
+        final List<DbImage> ret = new ArrayList<DbImage>();
+        if (!(radius >= 0) || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return ret;
+        }
+        double angle = radius / EARTH_RADIUS;
+        double latitudeRadians = Math.toRadians(latitude);
+        double minLatitude = Math.max(-90, latitude - Math.toDegrees(angle));
+        double maxLatitude = Math.min(90, latitude + Math.toDegrees(angle));
+        boolean allLongitudes = angle >= Math.PI / 2 || Math.sin(angle) >= Math.cos(latitudeRadians);
+        double longitudeDelta = allLongitudes ? 180
+            : Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(latitudeRadians)));
+        List<DbImage> candidates;
+        if (allLongitudes || longitude - longitudeDelta < -180 || longitude + longitudeDelta > 180) {
+            candidates = query("WHERE latitude BETWEEN ? AND ?", minLatitude, maxLatitude);
+        } else {
+            candidates = query("WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                minLatitude, maxLatitude, longitude - longitudeDelta, longitude + longitudeDelta);
+        }
+        for (DbImage image : candidates) {
+            Double distance = image.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radius) {
+                ret.add(image);
+            }
+        }
+        ret.sort(Comparator.comparingDouble((DbImage image) -> image.distanceTo(latitude, longitude))
+            .thenComparing(DbImage::getId));
+        return ret;
     }
 
     /** The rows that the condition (after FROM image) selects. */
